The message dialog only ever shows the stock captions on its OK, Yes, No and Cancel buttons, and every button is 60 wide. A confirmation such as "delete this record?" cannot say "Delete" and "Keep", so users have to work out what OK means. Callers should be able to set the caption of any of these buttons, with the button growing when the text needs more room, and an empty caption bringing back the stock one. A confirmation should also be obtainable with both captions in one call. Dialogs that set no captions must look and behave as they do now.

Each button in the dialog is built in its own branch of the button-row method. The branch tests a style bit, creates the button, gives it a localized caption from WidgetInfoGroup, attaches a listener carrying the same style value, moves focus to the button and hooks up the key handler. The caption is fixed at that point. The fields holding the buttons are only used from inside the class, and the one public method that addresses a button by its style value, setFocusedButton, moves focus and nothing else. A caller who gets a dialog back has no way to change what a button says.

This matters most for confirmations. The two-argument confirm passes 772 to createDialog, which is 512 plus 256 plus 4, so the user sees an OK button and a Cancel button. If the question is whether to discard some work, "OK" and "Cancel" make the user reread the message to learn which button does what. A verb on the button answers that directly.

Caption alone is not enough, because width is fixed too. All the buttons share one RowData built with 60 and -1. That suits short stock captions, but a longer phrase would have to fit in the same 60. Allowing any text while keeping that width would trade a vague caption for a cramped or clipped one, so text and width have to change together.

The natural way in is a public setButtonText that takes a style value and a text. setFocusedButton already sets the convention: 256 is OK, 512 is Cancel, 8192 is Yes and 4096 is No, and asking for a button the dialog does not have does nothing. I keep both halves of that. A caller who knows how to focus a button then already knows how to caption one, and setting the Yes caption on a plain OK dialog is harmless.

Handing out the Button objects through getters would be less code, but every caller would then have to remember to widen the button and size the dialog again, and could also replace the listener or layout data. More constructor parameters are no better: there would be four optional strings, most of them meaningless for any given style. One setter that owns the text, the width and the repacking keeps those rules in one place.

For the width I measure the text with TextSizeComputer, add a padding of 20 so the text does not touch the button's edges, and never go below 60. With the default font argument a caption measuring 96 gets a button 116 wide. One measuring 30 would come to 50, so it stays at 60, and 40 is the exact point where the padding meets the minimum. Today all three would sit in a 60-wide button, if they could be set at all.

I leave the stock captions out of that measurement on purpose. They are created at 60 now, and a localized word that measures more than 40 would otherwise make its button wider in dialogs nobody has touched. Creation therefore uses the minimum width directly, and only a caption supplied by the caller can produce a wider button.

An empty or null caption needs a meaning. A blank button is never useful, so I treat it as a request for the stock caption at the stock width. It also helps the confirmation shortcut, where a caller may want to rename only one of the two buttons and can pass null for the other. To do this the class must be able to find the stock caption for a style value after construction as well as during it, so that lookup becomes a small method of its own, getDefaultButtonText.

Once that lookup exists, the four creation branches differ only in their style value and the field they fill. I fold their bodies into createStyleButton, so the stock caption and the stock width are each defined once and a reset gives exactly what creation gave. If the branches kept their own copies, the reset path would be a fifth place to keep in step. The same goes for finding a button from its style: setFocusedButton and the new setter share findButtonByStyle, so the two cannot drift apart on what a value means.

The order inside the creation helper has to match what happens now: caption, layout data, listener, focus, key handler. Focus is the sensitive part. Each button takes focus as it is created, so the last one created keeps it. The branches still run OK, Yes, No, Cancel, so a confirmation still starts with focus on Cancel. Changing a caption does not touch focus, so a dialog with "Delete" and "Keep" also starts on the safe button. Each button now has its own RowData instead of sharing one, which is necessary because widening one must not widen its neighbours; the starting values are equal, so nothing shifts.

After the text and layout data change, the dialog has to be sized again, so the setter calls pack. That means two passes when both captions are set through the shortcut, which is acceptable for a dialog with two buttons. I assume the row layout picks up new layout data when packed, as it probably does, but this is worth checking on screen with two long captions, where wrapping would show up first. I set no upper limit on button width: a caption is a few words, and silently cutting it off would be worse than a wide button.

For the shortcut I add a confirm overload taking title, message, OK caption and Cancel caption. It builds the dialog through the two-argument confirm and then sets the captions for 256 and 512. With "Delete" and "Keep" the caller gets those words where the present code can only give the two stock ones. The listeners keep 256 and 512, so whatever reacts to the result needs no change: the wording is different, the meaning of the button is not. I do not add an overload for alert, since the setter covers it and a lone button rarely needs a verb.

Existing callers are unaffected. Elsewhere in the program the dialog is mostly used through the single-argument alert, often with the return value ignored, and that path gains no parameter and no new step. The current confirm signatures stay, and the new one has four parameters, so no existing call can become ambiguous.

Tests should pin down a few things. A confirmation without captions has both buttons at 60, the stock texts and focus on Cancel. A long caption widens only its own button, and a short one leaves it at 60. Setting a caption and then passing null restores both text and width. Setting a caption for an absent button changes nothing and does not throw. Finally, pressing a renamed button must still report the same style value, because that is what callers act on.

@@ -21,6 +21,8 @@
 
 	private static final int MINIUM_WIDTH = 300;
 	private static final int MAXIMUM_WIDTH = 800;
+	private static final int MINIUM_BUTTON_WIDTH = 60;
+	private static final int BUTTON_TEXT_PADDING = 20;
 
 	private Label iconLabel;
 	private Label messageLabel;
@@ -81,50 +83,56 @@
 	private void createButtonComposite(Composite c) {
 		RowLayout layout = new RowLayout();
 		c.setLayout(layout);
-		RowData rd = new RowData(60, -1);
 		if ((this.style & 0x100) > 0) {
-			this.okButton = new Button(c);
-			this.okButton.setText(window.getContext().localize(
-					window.getContext().find(WidgetInfoGroup.class).OK));
-			this.okButton.setLayoutData(rd);
-			this.okButton.addActionListener(new ActionListenerImpl(256));
-			{
-				okButton.getDisplay().setFocusedWidget(okButton);
-			}
-			this.okButton.addClientEventHandler("key_down", jsFile, "handle_keydown");
+			this.okButton = this.createStyleButton(c, 256);
 		}
 		if ((this.style & 0x2000) > 0) {
-			this.yesButton = new Button(c);
-			this.yesButton.setText(window.getContext().localize(
-					window.getContext().find(WidgetInfoGroup.class).YES));
-			this.yesButton.setLayoutData(rd);
-			this.yesButton.addActionListener(new ActionListenerImpl(8192));
-			{
-				yesButton.getDisplay().setFocusedWidget(yesButton);
-			}
-			this.yesButton.addClientEventHandler("key_down", jsFile, "handle_keydown");
+			this.yesButton = this.createStyleButton(c, 8192);
 		}
 		if ((this.style & 0x1000) > 0) {
-			this.noButton = new Button(c);
-			this.noButton.setText(window.getContext().localize(
-					window.getContext().find(WidgetInfoGroup.class).NO));
-			this.noButton.setLayoutData(rd);
-			this.noButton.addActionListener(new ActionListenerImpl(4096));
-			{
-				noButton.getDisplay().setFocusedWidget(noButton);
-			}
-			this.noButton.addClientEventHandler("key_down", jsFile, "handle_keydown");
+			this.noButton = this.createStyleButton(c, 4096);
 		}
 		if ((this.style & 0x200) > 0) {
-			this.cancelButton = new Button(c);
-			this.cancelButton.setText(window.getContext().localize(
-					window.getContext().find(WidgetInfoGroup.class).CANCEL));
-			this.cancelButton.setLayoutData(rd);
-			this.cancelButton.addActionListener(new ActionListenerImpl(512));
-			{
-				cancelButton.getDisplay().setFocusedWidget(cancelButton);
-			}
-			this.cancelButton.addClientEventHandler("key_down", jsFile, "handle_keydown");
+			this.cancelButton = this.createStyleButton(c, 512);
+		}
+	}
+
+	private Button createStyleButton(Composite c, int style) {
+		Button button = new Button(c);
+		button.setText(this.getDefaultButtonText(style));
+		button.setLayoutData(new RowData(MINIUM_BUTTON_WIDTH, -1));
+		button.addActionListener(new ActionListenerImpl(style));
+		button.getDisplay().setFocusedWidget(button);
+		button.addClientEventHandler("key_down", jsFile, "handle_keydown");
+		return button;
+	}
+
+	private String getDefaultButtonText(int style) {
+		WidgetInfoGroup infos = window.getContext().find(WidgetInfoGroup.class);
+		switch (style) {
+		case 256:
+			return window.getContext().localize(infos.OK);
+		case 8192:
+			return window.getContext().localize(infos.YES);
+		case 4096:
+			return window.getContext().localize(infos.NO);
+		default:
+			return window.getContext().localize(infos.CANCEL);
+		}
+	}
+
+	private Button findButtonByStyle(int style) {
+		switch (style) {
+		case 256:
+			return this.okButton;
+		case 512:
+			return this.cancelButton;
+		case 8192:
+			return this.yesButton;
+		case 4096:
+			return this.noButton;
+		default:
+			return null;
 		}
 	}
 
@@ -187,6 +195,18 @@
 		return createDialog(772, title, message);
 	}
 
+	/**
+	 * Opens a confirmation whose OK and Cancel buttons carry the given captions.
+	 * An empty caption keeps the default one.
+	 */
+	public static MessageDialog confirm(String title, String message,
+			String okText, String cancelText) {
+		MessageDialog dialog = confirm(title, message);
+		dialog.setButtonText(256, okText);
+		dialog.setButtonText(512, cancelText);
+		return dialog;
+	}
+
 	static MessageDialog createDialog(int style, String title, String message) {
 		MessageDialog dialog = new MessageDialog(style);
 		dialog.setTitle(title);
@@ -194,15 +214,34 @@
 		return dialog;
 	}
 
+	/**
+	 * Sets the caption of a button and widens the button if the text needs it.
+	 * Does nothing if the dialog has no such button.
+	 * 
+	 * @param style the button: 256 OK, 512 Cancel, 8192 Yes, 4096 No
+	 * @param text the caption, or empty to restore the default one
+	 */
+	public void setButtonText(int style, String text) {
+		Button button = this.findButtonByStyle(style);
+		if (button == null) {
+			return;
+		}
+		int width = MINIUM_BUTTON_WIDTH;
+		if (StringUtils.isNotEmpty(text)) {
+			button.setText(text);
+			int textWidth = TextSizeComputer.computeWrapTextWidth(text, null);
+			width = Math.max(width, textWidth + BUTTON_TEXT_PADDING);
+		} else {
+			button.setText(this.getDefaultButtonText(style));
+		}
+		button.setLayoutData(new RowData(width, -1));
+		this.pack();
+	}
+
 	public void setFocusedButton(int style) {
-		if (style == 256 && this.okButton != null) {
-			this.window.getDisplay().setFocusedWidget(okButton);
-		} else if (style == 512 && this.cancelButton != null) {
-			this.window.getDisplay().setFocusedWidget(cancelButton);
-		} else if (style == 8192 && this.yesButton != null) {
-			this.window.getDisplay().setFocusedWidget(yesButton);
-		} else if (style == 4096 && this.noButton != null) {
-			this.window.getDisplay().setFocusedWidget(noButton);
+		Button button = this.findButtonByStyle(style);
+		if (button != null) {
+			this.window.getDisplay().setFocusedWidget(button);
 		}
 	}
 
